Every request method in the dashboard API repeats the same base-URL concatenation and the same fixed `postRequest` arguments (null, false, false). This makes the endpoints hard to scan, and a change to how requests are posted would have to be repeated six times. Requests must reach the same URLs with the same arguments as they do now.

Each of the six load methods ends with an almost identical call: `postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + "<endpoint>", params, false, false)`. Only the tag, the endpoint path and the params map differ. The fixed null and the two false flags are written out six times, and so is the lookup of the base URL. The one thing that makes each call distinct, the endpoint path, is buried in the middle of a long line. `loadTemplateId` even uses different spacing from the others, which shows these lines are copied and edited by hand.

I want one private helper that takes the tag, the endpoint path and the params, builds the URL from the configured base, and passes the fixed arguments to `postRequest`. Each load method then reads as "post these params to this endpoint". I am not merging the alias methods such as `getUserSettings` or `getMailCount` into their load counterparts, because `ActModernDashboard` calls them by those names and `Dashboard_Screen` calls the load names, so both sets of names must stay public. The helper is private, so no caller can come to depend on it.

Behaviour must not change. The helper reads the base URL at call time, exactly as each inline expression does now, so a base URL that changes while the app runs is still picked up. Tags pass through untouched, so the parser and callback given to the constructor still match replies to calls. The class comment says requests go to the inherited `postRequest` with null and both flags false. That stays true, because the helper is the only path to it. A test should check that each public method still reaches `postRequest` with the expected full URL, tag and map.

For example, with a base URL of "https://api/", `loadNotificationCount("N", "A1", "en", "u7")` posts to "https://api/V2/Notification/GetNotificationCount". The map is AccountNumber=A1, Mode=1, LanguageCode=en, UserId=u7, and the call uses null, false and false, both before and after the change. `loadBillUsage("B", params)` still posts the caller's map unchanged to "https://api/Common/GetBillUsageDashboard".

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Posts params to the given endpoint path under the configured API base URL, with the fixed
+     * null argument and both flags false that every dashboard request uses.
+     */
+    private void postToApi(String tag, String endpoint, HashMap<String, String> params) {
+        postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + endpoint, params, false, false);
+    }
+
+    /**
      * DashBoradOption is always sent as "4". isCheckBoxSelected must not be null, because
      * equalsIgnoreCase is called on it. ModuleCode is added only when it equals "1" in any case:
      * "1" sends moduleCode, while "0" leaves the key out entirely.
@@ -40,7 +48,7 @@
             params.put("ModuleCode", moduleCode);
         }
         params.put("AccountNumber", AccountNumber);
-        postRequest(selectedOrderTag, null, ScmAppSettings.utilities.getApiBaseUrl() + "UserLogin/CustomerDashBoardorderDetail", params, false, false);
+        postToApi(selectedOrderTag, "UserLogin/CustomerDashBoardorderDetail", params);
     }
 
    /**
@@ -57,7 +65,7 @@
         params.put("TimeOffSet", timeOffSet);
         params.put("LanguageCode", languageCode);
         params.put("UtilityAccountNumber", utilityAccountNumber);
-        postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + "User/DashboardMessageMob", params, false, false);
+        postToApi(tag, "User/DashboardMessageMob", params);
     }
 
     /**
@@ -70,7 +78,7 @@
         params.put("Mode", "1");
         params.put("LanguageCode", currentLanguageCode);
         params.put("UserId", user_id);
-        postRequest(notificationDefaultTag, null, ScmAppSettings.utilities.getApiBaseUrl() + "V2/Notification/GetNotificationCount", params, false, false);
+        postToApi(notificationDefaultTag, "V2/Notification/GetNotificationCount", params);
     }
 
     /**
@@ -82,14 +90,14 @@
         HashMap<String, String> params = new HashMap<>();
         String userId = SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).getValue(ScmAppSettings.utilities.getUserIdKey());
         params.put("UserID", userId);
-        postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + "UserLogin/GetUserSetting", params, false, false);
+        postToApi(tag, "UserLogin/GetUserSetting", params);
     }
 
     /**
      * The caller builds the whole parameter map, and it is posted exactly as given.
      */
     public void loadBillUsage(String tag, HashMap<String, String> params) {
-        postRequest(tag, null, ScmAppSettings.utilities.getApiBaseUrl() + "Common/GetBillUsageDashboard", params, false, false);
+        postToApi(tag, "Common/GetBillUsageDashboard", params);
     }
 
     /**
@@ -98,7 +106,7 @@
     public void loadTemplateId(String tag,String moduleId_key){
         HashMap<String, String> params = new HashMap<>();
         params.put("ModuleID", moduleId_key);
-        postRequest(tag,null, ScmAppSettings.utilities.getApiBaseUrl()+"AboutMyHome/GetTemplateIdBasedOnModuleId", params, false, false);
+        postToApi(tag, "AboutMyHome/GetTemplateIdBasedOnModuleId", params);
     }
 
     // Names ActModernDashboard calls these requests by.
